A request can still match an artifact filter even though it names no repository. Protobuf getters never return null, so an event section whose metadata has no repo path produces an empty path. A criteria such as anyLocal alone then accepts it on its repo type. The alternate remote content section has the same gap. The two scans that read the path and the type also differ in branch order and presence checks, so they can read from different sections. Such requests should be rejected, and the type should always come from the section that supplied the path.

The class header and the comments in `matches` make a promise: a request from which no repository path can be read never matches. `doMatches` keeps that promise only for a null `repoPath`. `getRepoPath` returns null only when no section qualifies. When a section has metadata but that metadata has no repo path, `getMetadata().getRepoPath()` returns the protobuf default instance. It is not null, and its key and path are both empty strings. The null check in `doMatches` lets it through, and the rest of the matching then runs against a repository that does not exist.

Here is a concrete case. The criteria sets only `anyLocal` to true. The payload has a before-download section whose metadata carries `REPO_TYPE_LOCAL` but no repo path. Today `getRepoPath` returns a `RepoPath` with key "" and path "", and `getRepoType` returns `REPO_TYPE_LOCAL`. The criteria is not empty and the path is not null, so `matchesAnyLocal` makes `matchesRepo` true. Both pattern lists are empty, so `matchesIncludeExcludePatterns` returns true and the filter matches. After the change the same input stops at the new key check and returns false.

The alternate remote content branch makes the gap wider. In `getRepoPath` the alt remote path branch checks `hasRepoPath()`, but the alt remote content branch checks only `hasAltRemoteContent()`. A content section without a path therefore returns the same empty default. It also stops the scan at that branch, even if a later branch could have supplied something. I give the content branch the same `hasRepoPath()` guard that its sibling already has.

The second weakness is in how the path and the type are found. The comment in `getRepoType` says it walks the same sections as `getRepoPath`, but the two differ. In `getRepoPath`, after-property-create and after-delete come directly after before-copy and ahead of the five replication branches. In `getRepoType` they come after after-copy. `getRepoType` also accepts an alt remote path section without checking `hasRepoPath()`, and it accepts alt remote content with no check at all.

Suppose a request could carry both an after-delete section of a remote repository and a before-file-replication section of a local one. The path would come from after-delete and the type from the replication section, and an `anyLocal` criteria would then match a remote artifact. If the sections form a oneof this cannot happen. Even so, the scans should not rely on that. They should agree by construction. I move the two branches in `getRepoType` so they sit where `getRepoPath` has them, and I give both alternate remote branches the same guards in both scans.

For the empty path I add one check in `doMatches`, directly after the null check: a `RepoPath` whose key `StringUtils.isEmpty` rejects gives false. `StringUtils` is already imported and `getKey()` is already read a few lines further down, so nothing new enters the file. I test the key and not the path because an empty path is plausibly a real repository root. An empty key never names a repository. The key is also what an unset repo path reads as.

I considered a `hasRepoPath()` guard on every metadata branch instead. The metadata messages differ from section to section, and this file never calls `hasRepoPath()` on any of them. Twenty-seven guards would also repeat the same idea twenty-seven times. A single check in `doMatches` covers every branch, including any added later. One consequence follows. A section that has metadata but no path does not fall through to later sections. Its empty path is returned and then rejected. That seems right, because that section is the one the request is about.

I also considered throwing a descriptive exception for a malformed request. `matches` is a predicate, and a null payload is expected to yield false. `WorkerClientImpl` keeps one shared instance, probably so that it can test many filters in turn. An exception there would likely break the whole dispatch, not just skip one filter. Rejecting quietly is consistent with how the file treats every other unreadable request. A larger rewrite that reads the path and the type in one scan would remove the duplication. It would also touch all fifty-eight branches, while aligning the order and the guards fixes the inconsistency with far less disturbance.

Some things are unchanged. The empty-criteria check still runs first in `doMatches` and still returns false before the path or type is consulted. The null-path check is unchanged. Requests that carry a real key are handled exactly as today, including the `-cache` stripping, the any-flag routes and the pattern logic. The existing tests build payloads with keys such as "libs" and "any", so they should still pass. The per-action tests for the alternate remote sections probably set the repo path and keep working, but I still have to check that.

Several comments become inaccurate and need fixing. The `matches` comment says a null type only disables the any-flag checks. Once the scans agree, a null type can occur only together with a null path. The else comment in `getRepoType` describes routes that can still pass with a null type, but `doMatches` now rejects that request earlier. The header comments of both scans need to state the shared order and guards, and to warn that the two scans must be changed together. The class header should say what counts as an unreadable path.

Tests should pin down three things. First, metadata with a repo type but no repo path, under an `anyLocal` criteria, now gives false. Second, an alt remote content section with no repo path gives false and no longer returns an empty path. Third, if the request type allows it, a payload with both an after-delete section and a replication section takes its type from the same section as its path. A regression case should also keep a payload with a non-empty key and an empty path matching under pattern-free key criteria.

@@ -5,6 +5,8 @@
  * against the filter's repository keys, its local, remote and federated flags, and its include and
  * exclude path patterns, and every test must pass. A criteria without an artifact section, one
  * with no filter fields set, or a request from which no repository path can be read never matches.
+ * A path counts as unreadable when no section supplies one or when the one supplied carries an
+ * empty repository key, which is what an unset repo path reads as.
  * The only state is fixed configuration: the action set and the cache suffix.
  */
 package org.jalrenor.worker.components.filter.artifact;
@@ -56,9 +58,10 @@
             return false;
         }
 
-        // The path and the type come from two separate scans of the same payload. doMatches
-        // rejects a null path, but a null type only disables the anyLocal, anyRemote and
-        // anyFederated checks.
+        // The path and the type come from two separate scans of the same payload. Both scans try
+        // the sections in the same order with the same presence checks, so the type is always read
+        // from the section that supplied the path, and a null type comes only with a null path.
+        // doMatches rejects a null path and a path without a repository key.
         return doMatches(filterCriteria.getArtifactFilterCriteria(), getRepoPath(payload), getRepoType(payload));
     }
 
@@ -90,6 +93,14 @@
         // A null path here means the payload was null, or none of its event sections had metadata
         // carrying a path. The request is then rejected whatever the criteria say.
         if(repoPath == null) {
+            return false;
+        }
+
+        // Protobuf getters never return null: metadata without a repo path yields the default
+        // RepoPath, whose key and path are empty. Such a path names no repository, so it is
+        // rejected like a missing one rather than matched on, for example, its repo type alone.
+        // An empty path with a key is kept, since it can stand for a repository root.
+        if (StringUtils.isEmpty(repoPath.getKey())) {
             return false;
         }
 
@@ -144,8 +155,10 @@
     // Get the RepoPath from the repo path object in the payload, depending on the event type.
     private RepoPath getRepoPath(ExecutionRequest payload) {
         // Branches are tried in order, and the first event section that is present and carries
-        // metadata supplies the path. A section present without metadata falls through to the
-        // later branches and then to null.
+        // metadata supplies the path; the two alternate remote sections carry the path directly
+        // and must have it set. A section present without metadata, or without its path, falls
+        // through to the later branches and then to null. getRepoType mirrors this order and these
+        // checks, so a change here must be made there too.
         if (payload == null) {
             return null;
         } else if (payload.hasBeforeDownload() && payload.getBeforeDownload().hasMetadata()) {
@@ -200,7 +213,7 @@
             return payload.getAltResponse().getMetadata().getRepoPath();
         } else if (payload.hasAltAllResponses() && payload.getAltAllResponses().hasMetadata()) {
             return payload.getAltAllResponses().getMetadata().getRepoPath();
-        } else if (payload.hasAltRemoteContent()) {
+        } else if (payload.hasAltRemoteContent() && payload.getAltRemoteContent().hasRepoPath()) {
             return payload.getAltRemoteContent().getRepoPath();
         } else if (payload.hasAfterDownloadError() && payload.getAfterDownloadError().hasMetadata()) {
             return payload.getAfterDownloadError().getMetadata().getRepoPath();
@@ -215,8 +228,10 @@
 
     // Get the RepoType from the repo path object in the payload, depending on the event type.
     private RepoType getRepoType(ExecutionRequest payload) {
-        // Walks the same event sections as getRepoPath, reading the repository type from the same
-        // metadata. The result feeds only the anyLocal, anyRemote and anyFederated checks.
+        // Walks the same event sections as getRepoPath in the same order and with the same presence
+        // checks, reading the repository type from the same metadata, so the type belongs to the
+        // section that supplied the path. The result feeds only the anyLocal, anyRemote and
+        // anyFederated checks.
         if (payload == null) {
             return null;
         } else if (payload.hasBeforeDownload() && payload.getBeforeDownload().hasMetadata()) {
@@ -241,7 +256,7 @@
             return payload.getBeforeCreate().getMetadata().getRepoType();
         } else if (payload.hasAfterPropertyDelete() && payload.getAfterPropertyDelete().hasMetadata()) {
             return payload.getAfterPropertyDelete().getMetadata().getRepoType();
-        } else if (payload.hasAltRemotePath()) {
+        } else if (payload.hasAltRemotePath() && payload.getAltRemotePath().hasRepoPath()) {
             return payload.getAltRemotePath().getRepoType();
         } else if (payload.hasBeforeRemoteInfo() && payload.getBeforeRemoteInfo().hasMetadata()) {
             return payload.getBeforeRemoteInfo().getMetadata().getRepoType();
@@ -251,6 +266,10 @@
             return payload.getAfterRemoteDownload().getMetadata().getRepoType();
         } else if (payload.hasBeforeCopy() && payload.getBeforeCopy().hasMetadata()) {
             return payload.getBeforeCopy().getMetadata().getRepoType();
+        } else if (payload.hasAfterPropertyCreate() && payload.getAfterPropertyCreate().hasMetadata()) {
+            return payload.getAfterPropertyCreate().getMetadata().getRepoType();
+        } else if (payload.hasAfterDelete() && payload.getAfterDelete().hasMetadata()) {
+            return payload.getAfterDelete().getMetadata().getRepoType();
         } else if (payload.hasBeforeFileReplication() && payload.getBeforeFileReplication().hasMetadata()) {
             return payload.getBeforeFileReplication().getMetadata().getRepoType();
         } else if (payload.hasBeforeDirectoryReplication() && payload.getBeforeDirectoryReplication().hasMetadata()) {
@@ -263,23 +282,20 @@
             return payload.getBeforeStatisticsReplication().getMetadata().getRepoType();
         } else if (payload.hasAfterCopy() && payload.getAfterCopy().hasMetadata()) {
             return payload.getAfterCopy().getMetadata().getRepoType();
-        } else if (payload.hasAfterPropertyCreate() && payload.getAfterPropertyCreate().hasMetadata()) {
-            return payload.getAfterPropertyCreate().getMetadata().getRepoType();
-        } else if (payload.hasAfterDelete() && payload.getAfterDelete().hasMetadata()) {
-            return payload.getAfterDelete().getMetadata().getRepoType();
         } else if (payload.hasAltResponse() && payload.getAltResponse().hasMetadata()) {
             return payload.getAltResponse().getMetadata().getRepoType();
         } else if (payload.hasAltAllResponses() && payload.getAltAllResponses().hasMetadata()) {
             return payload.getAltAllResponses().getMetadata().getRepoType();
-        } else if (payload.hasAltRemoteContent()) {
+        } else if (payload.hasAltRemoteContent() && payload.getAltRemoteContent().hasRepoPath()) {
             return payload.getAltRemoteContent().getRepoType();
         } else if (payload.hasAfterDownloadError() && payload.getAfterDownloadError().hasMetadata()) {
             return payload.getAfterDownloadError().getMetadata().getRepoType();
         } else if (payload.hasBeforeDownloadRequest() && payload.getBeforeDownloadRequest().hasMetadata()) {
             return payload.getBeforeDownloadRequest().getMetadata().getRepoType();
         } else {
-            // With a null type, only the repository-key route and the no-repository-criteria route
-            // of the repository test can still pass.
+            // No section supplied a type. This scan uses the same order and checks as getRepoPath,
+            // so that scan found no path either, and doMatches rejects the request before the type
+            // is consulted.
             return null;
         }
     }
